The voucher usage list shows a flat run of records, each repeating its full date, so a long history is hard to scan by day. There is also a latent crash: the "no records" placeholder and real record rows share one view type, so after the list goes from empty to filled the placeholder view can be recycled as a record row that has no holder. Records should be grouped under a header for each day, with each row showing only its time. Headers and the placeholder must not be clickable, and each record row should expose its record as the item.

Today the adapter maps list positions straight onto `vouUsageRecords`. `getCount` returns 1 when `isEmpty` is set and the list size otherwise. `getView` builds a holder-backed row for every record and writes a full "yyyy/MM/dd HH:mm" stamp into `dateTextView`. Every row carries its own day, and nothing in the list shows where one day ends and the next begins.

The view type overrides only call `super`, so the adapter reports a single view type. `getView` has two kinds of output, though. The `isEmpty` branch returns a bare `TextView` from `listitem_txt` with no tag. Record rows are inflated from `listitem_vou_usagerecord` and carry a `ViewHolder` tag. The list recycles by view type, so a placeholder view that has been scrapped can come back as `convertView` for a record row once the activity clears `isEmpty` and loads data. Because `convertView` is not null, no inflation happens, `getTag()` returns null, and `holder.shopNameTextView` throws. So the adapter already has two row kinds without declaring them, and grouping by day adds a third. Declaring real view types fixes the crash as part of the same change.

The plan is to flatten the records into a private `rows` list. Each entry is either a `String` day header or a `VouUsageRecord`. I walk the records in the order given and start a new header whenever the day key differs from the previous record's. I keep the caller's order and do not sort. The list probably arrives newest first from the server, and sorting here would quietly reorder what the activity paged in. If two records on the same day are separated by a different day, that day simply gets a second header, which is honest about the order received.

The day key comes from parsing `CREATE_DATE` with the stored "yyyy-MM-dd HH:mm:ss" pattern and formatting it as "yyyy/MM/dd". That is the same date part the row showed before, so the visible date style stays the same. The record row then shows only "HH:mm". If a record's date does not parse, it must not fall under the previous day's header, because that would claim a day it does not have. It gets an "日期未知" header of its own. Consecutive unparsable records share that header, because their key is equal.

Parsing now happens in two places: once while grouping and once while binding the time. So I move it into one `parseDate` helper and keep the three formatters as fields instead of building two `SimpleDateFormat`s on every `getView` call. The adapter is only touched on the UI thread, so sharing these non-thread-safe formatters is fine. The helper also returns null for an empty or null `CREATE_DATE`. Before, a null date went straight into `sdf.parse` and threw outside the `ParseException` catch. With grouping done while the adapter is built, that failure would have moved into construction, so the helper has to cope with it.

Where to rebuild `rows` is the main design question. The adapter holds the same list object the activity fills, and the activity probably appends pages to it and then calls `notifyDataSetChanged`. I considered rebuilding lazily inside `getCount`, which would always match the list. But `getCount` is called often, and it would re-parse every date each time. It would also let the count change without a notification, which the list view treats as an error. Overriding `notifyDataSetChanged` to call `buildRows()` before `super` keeps the count stable between notifications and rebuilds exactly when the list view is told to refresh. The constructor calls `buildRows()` too, so a list handed in already filled is grouped at once. I still need to check that the activity really notifies after each change to `recordDatas`. It must, for the list view to refresh at all.

`getCount` becomes `isEmpty ? 1 : rows.size()`, so the `isEmpty` contract the activity relies on is unchanged. The activity sets `mAdapter.isEmpty` from `recordDatas.size()` and reads `mAdapter.getCount() - 1` as a last index. That is still the last adapter position, now counting headers. That is correct if it is compared with list-view positions for load-more, which is probably how it is used. It would be wrong if it were used to index `recordDatas` directly, so that is worth checking.

There are three view types: `TYPE_EMPTY`, `TYPE_HEADER` and `TYPE_RECORD`, and `getViewTypeCount` returns 3. `getItemViewType` returns `TYPE_EMPTY` whenever `isEmpty` is set, before it ever looks at `rows`. Otherwise it decides by whether the row is a `VouUsageRecord`. Header and placeholder both inflate `listitem_txt`, so they could share a type. I keep them apart so a header never lingers where the placeholder should be, and because the cost is nothing. With distinct types, the `convertView` passed to each branch is always of that branch's own kind. That lets `getTextView` reuse a passed-in view instead of inflating a fresh `TextView` on every call, as the placeholder does today.

Headers and the placeholder are labels, not records, so I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for `TYPE_RECORD`. This is a change a caller could notice: the placeholder row was clickable before and no longer is. That seems right, since clicking "无使用记录" did nothing meaningful. `getItem` now returns the row object: the `VouUsageRecord` for a record row, the day string for a header, and null while `isEmpty`. `getItemId` returns the position. Both used to return null and 0, so any code that ignored them keeps working.

For an example, take three records with `CREATE_DATE` values "2015-03-02 14:05:33", "2015-03-02 09:10:00" and "2015-03-01 18:00:00". Today `getCount` is 3, and the rows show "2015/03/02 14:05", "2015/03/02 09:10" and "2015/03/01 18:00" in their date fields. After the change `getCount` is 5. The rows are a header "2015/03/02", a record showing "14:05", a record showing "09:10", a header "2015/03/01" and a record showing "18:00". `getItemViewType` returns 1, 2, 2, 1, 2 for them.

Now a record whose `CREATE_DATE` is "2015-3-2" between two valid ones. Under the present lines the parse fails, the stack trace prints, and the row shows an empty date. Under the new lines the same happens for the time field. But the record sits under its own "日期未知" header, and the following valid record starts a fresh day header even if its day matches the one before the bad record.

Money formatting, use type labels and shop name binding stay as they are. I do not touch the `MONEY` sign handling or the `USE_TYPE` codes, so the "+￥" and "-￥" text and the labels for 4, 5 and 6 come out exactly as before. The file header comment, which describes a flat list and a reformatted date, has to be rewritten to describe grouping, the time-only rows, the view types and the rebuild on `notifyDataSetChanged`. The import list gains `java.util.ArrayList` for `rows`.

A test should pin down several things. The grouping and count for the three-record example above. A single header for a run of same-day records. The unknown-date header for unparsable and null dates. That `isEmpty` forces a count of 1 and `TYPE_EMPTY` whatever `rows` holds. That `isEnabled` is false for headers and the placeholder. And the original crash path: build the adapter with `isEmpty` set, take the placeholder view, clear `isEmpty`, add records, call `notifyDataSetChanged`, and check that `getItemViewType` for record positions differs from the placeholder's. The list view then never hands that `TextView` back as a record row.

@@ -1,8 +1,12 @@
 /*
- * Binds voucher usage records to list rows, showing each record's shop name, a signed amount, a
- * label for its use type and a reformatted date. A public isEmpty flag overrides the list, making
- * the adapter report one row that shows a fixed "no records" text. Rows are reused through a
- * ViewHolder kept in each row view's tag.
+ * Binds voucher usage records to list rows grouped by day. Consecutive records created on the same
+ * day sit under one header row showing that day, and each record row shows the shop name, a signed
+ * amount, a label for its use type and the time of day. Records whose date does not parse are
+ * grouped under an "unknown date" header. A public isEmpty flag overrides the list, making the
+ * adapter report one row that shows a fixed "no records" text. Header, placeholder and record rows
+ * are separate view types, so each is only recycled into its own kind; record rows are reused
+ * through a ViewHolder kept in each row view's tag. The grouping is rebuilt on
+ * notifyDataSetChanged.
  */
 package com.net.shop.car.manager.ui.mall;
 
@@ -18,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +32,20 @@
 @SuppressLint("SimpleDateFormat")
 public class VouUsageRecordAdapter extends BaseAdapter {
 	
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_RECORD = 2;
+	private static final String UNKNOWN_DAY = "日期未知";
+	
 	private List<VouUsageRecord> vouUsageRecords;
 	private LayoutInflater mInflater;
+	/**
+	 * Flattened rows: a String is a day header, a VouUsageRecord is a record row.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	/**
 	 * When true, the adapter reports exactly one row and getView returns the placeholder text row
 	 * whatever the list holds. Callers set it directly.
@@ -39,35 +56,54 @@
 		vouUsageRecords = datas;
 		mInflater = inflater;
 		isEmpty = false;
+		buildRows();
 	}
 
 	public int getCount() {
 		// 条目数量
-		return isEmpty ? 1 : (vouUsageRecords == null ? 0 : vouUsageRecords.size());
+		return isEmpty ? 1 : rows.size();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		if(isEmpty) {
+			return TYPE_EMPTY;
+		}
+		return rows.get(position) instanceof VouUsageRecord ? TYPE_RECORD : TYPE_HEADER;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		return 3;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return isEmpty ? null : rows.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Day headers and the placeholder are labels, only record rows can be clicked.
+		return getItemViewType(position) == TYPE_RECORD;
 	}
 
 	@SuppressLint("DefaultLocale")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(isEmpty) {
-			return getTextView("无使用记录", parent);
+		int type = getItemViewType(position);
+		if(type == TYPE_EMPTY) {
+			return getTextView("无使用记录", convertView, parent);
+		}
+		if(type == TYPE_HEADER) {
+			return getTextView((String)rows.get(position), convertView, parent);
 		}
 		
 		if(convertView == null) {
@@ -80,7 +116,7 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder)convertView.getTag();
-		VouUsageRecord vou = vouUsageRecords.get(position);
+		VouUsageRecord vou = (VouUsageRecord)rows.get(position);
 		holder.shopNameTextView.setText(vou.SHOP_NAME);
 		
 		String money = vou.MONEY;
@@ -107,23 +143,14 @@
 			holder.serviceTextView.setText("");
 		}
 		
-		// The dash-separated stored time with seconds is reshown with slashes and to the minute,
-		// so the seconds are dropped.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat show = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		Date date = null;
-		try {
-			date = sdf.parse(vou.CREATE_DATE);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// If CREATE_DATE does not parse, date stays null and the row shows an empty date instead
-		// of failing.
-		String reserveDate = "";
+		// The day is shown by the header above the row, so the row keeps only the time of day,
+		// to the minute. If CREATE_DATE does not parse, the row shows an empty time.
+		Date date = parseDate(vou.CREATE_DATE);
+		String reserveTime = "";
 		if(date != null) {
-			reserveDate = show.format(date);
-		}
-		holder.dateTextView.setText(reserveDate);
+			reserveTime = timeFormat.format(date);
+		}
+		holder.dateTextView.setText(reserveTime);
 		return convertView;
 	}
 	
@@ -132,12 +159,54 @@
 	 * @param txt
 	 * @return
 	 */
-	private TextView getTextView(String txt, ViewGroup parent){
-		// Inflating against the parent without attaching gives the text view the parent's layout
-		// params.
-		TextView textView = (TextView)mInflater.inflate(R.layout.listitem_txt, parent, false);
+	private TextView getTextView(String txt, View convertView, ViewGroup parent){
+		// A recycled view of a text row type is reused. Otherwise inflating against the parent
+		// without attaching gives the text view the parent's layout params.
+		TextView textView = convertView != null ? (TextView)convertView
+				: (TextView)mInflater.inflate(R.layout.listitem_txt, parent, false);
 		textView.setText(txt);
 		return textView;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Groups the records, in the order given, under a header for each run of records sharing a day.
+	 */
+	private void buildRows() {
+		rows.clear();
+		if(vouUsageRecords == null) {
+			return;
+		}
+		String lastDay = null;
+		for(VouUsageRecord vou : vouUsageRecords) {
+			Date date = parseDate(vou.CREATE_DATE);
+			String day = date == null ? UNKNOWN_DAY : dayFormat.format(date);
+			if(!day.equals(lastDay)) {
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(vou);
+		}
+	}
+	
+	/**
+	 * Parses a stored "yyyy-MM-dd HH:mm:ss" time, or returns null when it is empty or does not parse.
+	 */
+	private Date parseDate(String createDate) {
+		if(TextUtils.isEmpty(createDate)) {
+			return null;
+		}
+		try {
+			return sdf.parse(createDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
